The contact screen accepts input that is blank in practice. A name made only of spaces passes for guests, and so does a comment made only of spaces for anyone. An email typed with a stray trailing space is rejected as invalid.

The user id that gets sent is fixed when the screen opens, but the guest check is made again at send time, so the two can disagree.

Sending should trim what the user typed, treat whitespace-only fields as empty, and take the user id from the same login check that decides which fields are required. Guests and logged-in users should go through one send path.

Today the contact screen decides twice whether the user is a guest. In onCreate it checks the login id for being empty or the literal "Loginid". It makes the name and email fields visible for guests and sets userid to "" for a guest or to the login id otherwise. In contactclick it asks AppUtils again and uses that fresh answer to decide which fields to validate. But it never touches userid, so the id that contactus later sends is whatever onCreate left behind. If the stored login id changes while this screen is alive, the validation and the sent id disagree. A user who is logged in at click time but was a guest when the screen opened skips the name and email checks and sends an empty userid. The reverse case validates a name and email and then sends a stale id alongside them.

The second weakness is whitespace. The guest name is compared only with "", and the existing comment even says that a name of spaces passes. The comment check is the same for both kinds of user. So a message of three spaces is accepted and posted. The email goes straight into EMAIL_PATTERN, whose character classes hold no space, so an address with a trailing space fails with "ENTER VALID EMAIL ID". That happens even though the address itself is fine.

The cause of both problems is partly structural. contactclick has a guest branch and a logged-in branch, and each one carries its own copy of the message check, the network check, the no-network dialog and the empty catch. The top of the method reads the three fields, and the guest branch then reads them all again. onCreate reads them a third time, at a moment when they are necessarily still empty. These copies have already drifted, and the guest branch's dialog carries a comment that the other lacks.

I want one login read per click. Its value should decide both which checks run and what userid becomes. I add a small private isGuest that takes a login id and applies the existing rule: empty, or equal to "Loginid". onCreate uses it for the visibility decision. contactclick reads utils.getLoginuserid() into a local once, computes guest from it, and sets userid to "" for a guest or to that same local otherwise. Because the decision and the id come from one value, they can no longer disagree.

I considered keeping userid assignment in onCreate and only re-checking it at click time. That would still leave two places that must agree. The click is the only moment that matters, because contactus reads userid right after execute. So onCreate no longer sets userid, and it no longer reads the fields either. Those reads only produced empty strings and two console lines at startup. The field comment on name2 and its neighbours says that contactclick replaces what onCreate read. That becomes false, so I rewrite it to say that the fields are read and trimmed before every send. I keep the remark that a logged-in user still sends whatever the name and email fields hold, because that remains true. I do not want to change what the server receives beyond the trimming.

For whitespace, the fields are read once at the top of contactclick with trim() applied, and the duplicate reads inside the guest branch go away. All later checks then see trimmed values. The name check becomes a real blank check, and so does the comment check. The email pattern sees the address without stray outer spaces. trim() only strips characters at the ends, so line breaks inside a multi-line comment survive. The values contactus sends are the trimmed ones, so the server no longer receives padding around a name or email.

To fold the two branches into one, I keep the guest chain as the single path and put the guest flag into its first two conditions. The name check becomes guest && name2.equals(""), and the email check becomes guest && !CheckEmail(email2). For a logged-in user both are false, so control reaches the final else. There the comment check and the network handling already live. The guest branch's if wrapper and the whole logged-in else branch can then go, together with their duplicate network block and dialog. The surviving block keeps its note that OK on the no-network dialog goes to settingp and finishes the screen, which stays true for everyone. The chain keeps its existing deeper indentation. Re-indenting every line of it would touch many lines for no behavioural reason.

I also considered a helper that returns the toast text for the first failing field, plus a separate send helper. That would read well, but it moves every line of contactclick for the same effect. Keeping the chain and gating two conditions reaches the same single path with far less churn.

Take a guest who types a name of four spaces, a valid address and the comment "hello". Today name2 is four spaces, which is not "", and the email matches, so contactus runs and posts a name made of spaces. With the change name2 is "", so the user sees "ENTER YOUR NAME" and nothing is sent. Take instead a logged-in user whose comment is two spaces. Today message2 is two spaces, which passes, and the blank message is posted under their id. After the change message2 is "", and the user sees "ENTER YOUR COMMENT".

For a guest who types a correct address followed by a space, today's check fails on the space and shows "ENTER VALID EMAIL ID". After trimming, the pattern matches and the address is sent without the space. For ordinary, already clean input nothing differs. The same three toasts appear in the same order, name first, then email, then comment. The logged-in path still skips the name and email checks, as before.

A few edges remain. The rule for what counts as a guest is unchanged, because isGuest applies exactly the two comparisons that were inlined before. An email of only spaces trims to "" and still fails the pattern, as the existing comment on that branch says. onPostExecute and doInBackground are untouched, so status handling, the success toast and the return to settingp stay as they are. The settingp entry point only starts this activity with an intent, so it is unaffected. The existing test reaches the activity through a harness, and its current expectations should still hold for clean input.

A test should pin down several things. A guest name of only spaces must produce the name toast and start no task. A comment of only spaces must be rejected for both kinds of user. An email with outer spaces must be accepted and sent trimmed. userid at send time must follow the login state seen at click time: "" when the id is "Loginid" or empty, and the id itself otherwise, even if that state differs from the one the screen opened with. Finally, a logged-in send without a network must still show the same "Network error!!!" dialog that guests get.

@@ -36,9 +36,9 @@
 	EditText name1,email1,message1;
 	Vibrator vib;
     /**
-     * contactclick reads name2, email2 and message2 from the fields again before every send, so
-     * the values read in onCreate are always replaced. A logged-in user still sends whatever text
-     * the name and email fields hold.
+     * contactclick reads name2, email2 and message2 from the fields before every send, trimmed of
+     * leading and trailing spaces. A logged-in user still sends whatever text the name and email
+     * fields hold.
      */
     String data,status,userid,name2="",email2="",message2="";
     AppUtils utils;
@@ -55,56 +55,48 @@
 		message1=(EditText)findViewById(R.id.message);
 		vib = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A guest is detected by an empty login id or the literal "Loginid"; only guests get the
-		// name and email fields set visible.
-		if(utils.getLoginuserid().equals("")||utils.getLoginuserid().equals("Loginid"))
-       	   {
+		// name and email fields set visible. contactclick sets userid and reads the fields when
+		// the message is sent, since they are still empty here.
+		if(isGuest(utils.getLoginuserid()))
+		{
 			name1.setVisibility(View.VISIBLE);
 			email1.setVisibility(View.VISIBLE);
-       		// Guests send an empty user id, so the server receives only the typed name and email.
-       		userid="";
-            name2 = name1.getText().toString();
-            System.out.println("entered name"+name2);
-			email2 = email1.getText().toString();
-			message2= message1.getText().toString();
-			System.out.println("entered message"+message2);
-       	    
-       		}
-        else
-        {
-       	    userid=utils.getLoginuserid();
-       	    message2= message1.getText().toString();	
-        }
+		}
 		
 
 	}
     private boolean CheckEmail(String email) {
 		return EMAIL_PATTERN.matcher(email).matches();
 	}
+	// A guest is a login id that is empty or the literal "Loginid".
+	private boolean isGuest(String loginid)
+	{
+		return loginid.equals("")||loginid.equals("Loginid");
+	}
 	public void contactclick(View v)
 	{
-		name2 = name1.getText().toString();
+		// The login id is read once per send: the same value decides the checks below and the
+		// userid that contactus sends, so the two cannot disagree.
+		String loginid=utils.getLoginuserid();
+		boolean guest=isGuest(loginid);
+		// Guests send an empty user id, so the server receives only the typed name and email.
+		userid=guest ? "" : loginid;
+		// Values are trimmed, so a name, email or comment of only spaces counts as empty.
+		name2 = name1.getText().toString().trim();
         System.out.println("entered name"+name2);
-		email2 = email1.getText().toString();
-		message2= message1.getText().toString();
+		email2 = email1.getText().toString().trim();
+		message2= message1.getText().toString().trim();
 		System.out.println("entered message"+message2);
 		
-		// The guest check is repeated here with a fresh read from AppUtils, which decides whether
-		// name and email are validated.
-		if(utils.getLoginuserid().equals("")||utils.getLoginuserid().equals("Loginid"))
-      	   {
-			name2 = name1.getText().toString();
-	        System.out.println("entered name"+name2);
-			email2 = email1.getText().toString();
-			message2= message1.getText().toString();
-			System.out.println("entered message"+message2);
-			// The name is only checked for being empty, so a name of spaces passes.
-			if(name2.equals(""))
+		// Only guests must give a name and a valid email; logged-in users skip both checks and
+		// go through the same comment check and network handling below.
+			if(guest && name2.equals(""))
 			{
 				Toast toast = Toast.makeText(this, "ENTER YOUR NAME",Toast.LENGTH_LONG);
 			      toast.show();
 			}
 			
-			else if (!CheckEmail(email2))
+			else if (guest && !CheckEmail(email2))
 			{
 				// An empty email also fails the pattern and lands here.
 				Toast toast = Toast.makeText(this, "ENTER VALID EMAIL ID",Toast.LENGTH_LONG);
@@ -155,49 +147,6 @@
 			}
 		 }
       	    
-      		}
-       else
-       {	
-       	    // Logged-in users skip the name and email checks; only an empty message is rejected.
-       	    if(message2.equals(""))
-			{
-				Toast toast = Toast.makeText(this, "ENTER YOUR COMMENT",Toast.LENGTH_LONG);
-			      toast.show();
-			}
-		else
-		{
-			try
-			{
-			if(NetworkInformation.isNetworkAvailable(contact.this))
-			{	  
-				new contactus().execute();
-			}
-			else
-			{
-			
-				 AlertDialog.Builder builder1 = new AlertDialog.Builder(contact.this);
-			    	TextView alert1 = new TextView(contact.this);
-					builder1.setTitle("Network error!!!");
-					builder1.setView(alert1);
-					builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			      
-						public void onClick(DialogInterface dialog, int id) {
-							
-							Intent intent = new Intent(contact.this, settingp.class);
-    						startActivity(intent);
-    						finish();
-		                    
-						}
-					});
-					builder1.show();
-			}
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-       }
 	}
 	
 	public void homeclick(View v)
